On the abnormal attendance screen, pulling the list down only shows a "已经是第一页了" toast. There is no way to fetch fresh records without leaving the screen, so records that change on the server stay stale. Pulling down should reload the first page and replace the rows shown, and then scroll back to the top. A failed reload should keep the old list. An empty first page should clear the list and say there are no records. A pull made while a request is still pending must not fetch the same page twice.

Today the fragment loads its first page once, from initData, by calling refreshView(1). After that, only a pull-up fetches more. The onRefresh listener checks getCurrentMode(). For mode 1, a pull-down, it shows "已经是第一页了" and stops the indicator. For mode 2, a pull-up, it calls refreshView(startPos). The handler appends every non-empty reply to needList, refreshes the adapter through initList and moves startPos on by pageSize. Nothing ever clears needList or moves startPos back, so what the user first saw is all the list will ever hold, plus later pages.

The gap is plain. A pull-to-refresh list whose pull-down does nothing offers no way to refresh. An abnormal record that gets corrected on the server, or a new one that shows up, stays wrong until the fragment is rebuilt. The pull-down gesture is already wired and already reports mode 1. The fix belongs in that branch.

A second weakness sits next to it. There is no record of whether a request is in flight. The first request is sent from onCreateView without any pull gesture, so the pull view is probably idle while it runs. If the user pulls up in that window, refreshView(startPos) runs with startPos still 1. Two requests for offset 1 go out, and both replies are appended. Take the first page as 15 rows. The list then holds 30 rows, the same 15 twice, and startPos has moved to 31, so rows 16 to 30 are skipped for good.

I will track two things. A boolean isLoading is set in refreshView and cleared as the handler's first step for GETEXATTENDANCELIST. An int requestedPos records the offset the pending request asked for. refreshView already receives the offset as its parameter, so storing it there costs nothing, and every request, the initial one included, goes through it. In onRefresh, a pull made while isLoading is true shows "正在加载，请稍候", stops the indicator and returns. Otherwise mode 1 now calls refreshView(1), and mode 2 still calls refreshView(startPos).

The handler uses requestedPos == 1 to decide between replacing and appending. On a successful reply for position 1, it clears needList and sets startPos back to 1 before the existing append step runs. The old path then adds the rows, refreshes the adapter and moves startPos to 16. For a first-page reply with rows, it also calls mListView.setSelection(0), so a reload made from deep in the list shows its top.

I considered a separate flag meaning "this request is a pull-down reload". But a reply for position 1 means the same thing in every case. On the initial load the list is empty, so clearing it changes nothing. A pull-up made while startPos is still 1 asks for the same first page again, so replacing is right there as well. Keying on the offset keeps one rule for every route that asks for page one.

An empty successful reply for position 1 needs its own handling. If the server has no abnormal records left, the rows on screen are out of date, so needList is cleared and initList is called so the adapter shows nothing. The toast then says "暂无异常考勤记录", not "没有更多数据", because there is no earlier data to have more of. A caller would notice one change here: an empty first load used to toast "没有更多数据" and now toasts the new text. An empty reply to a later page behaves as before. It shows "没有更多数据" and leaves startPos alone, so the next pull-up asks for the same offset again.

On failure, nothing is cleared. The clearing happens only inside the success branch, so a failed reload leaves needList, startPos and the rows on screen as they were. Only the "获取异常考勤列表失败！" toast appears, as today. That matters: a brief network drop during a pull-down should not wipe a list the user was reading.

initList needs only a comment change. It creates the adapter when mAdapter is null and notifies it either way. The adapter reads needList directly, so calling it after a clear is enough to empty the screen. If the very first reply is empty, initList now creates the adapter over an empty list, which is harmless. The comment that says the adapter is created on the first non-empty page becomes false, so I will reword it. The field comment on startPos also has to say it returns to 1 on a successful reload. The class header must stop saying later pages are fetched "only" by pull-up, and must say that a first-page reply replaces needList.

One risk rests on code elsewhere. Clearing isLoading depends on AttendanceHttpService always posting a GETEXATTENDANCELIST message, failures included. The handler's failure branch reads a ResponseData with isSuccess false, which suggests the service probably posts one on errors too. That still has to be checked. If some error path posted nothing, every later pull would be refused.

Calling onRefreshComplete from the busy branch while another request is pending means the reply later calls it a second time. The reply path already calls it even when no pull started the request, on the initial load. So the pull view probably tolerates being completed while idle.

Here is an example. Two pages are loaded: needList holds 30 rows and startPos is 31. The user pulls down. Today the toast "已经是第一页了" appears and nothing is fetched. With the new lines, refreshView(1) sends startPos "1" and pageSize "15", with requestedPos 1. Suppose the reply holds 12 rows. needList is cleared, startPos becomes 1, the 12 rows are added, and startPos becomes 16. The list scrolls to the top and shows 12 rows. The next pull-up asks for offset 16.

A second example is a pull-up during the initial load. Today two requests for offset 1 go out and the list ends with duplicated rows and startPos 31. With the new lines, the pull is refused with the busy toast. Only one request is sent, and its 15 rows leave startPos at 16.

Tests should cover several cases. A pull-down after several pages replaces the list and resets startPos to 1 plus pageSize. A failed reload leaves the list and startPos unchanged. An empty first-page reply empties the adapter and shows the new text. An empty later page keeps the old toast and the old offset. A pull during a pending request sends nothing. A handler test can post ResponseData messages directly and check needList, startPos and the adapter count.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of abnormal attendance records in a pull-to-refresh list. onCreateView builds
  * the HTTP service around mHandler and requests the first page at position 1. Each later page is
- * requested only by a pull-up gesture, using startPos as the offset. Replies arrive on mHandler,
- * which appends them to needList and refreshes a single adapter that renders every accumulated
- * row. A record with no abnormal sign-in time is shown from its sign-out fields instead.
+ * requested by a pull-up gesture, using startPos as the offset, and a pull-down reloads the first
+ * page. Only one request is in flight at a time. Replies arrive on mHandler, which appends them to
+ * needList, or replaces needList when the reply is for position 1, and refreshes a single adapter
+ * that renders every accumulated row. A record with no abnormal sign-in time is shown from its
+ * sign-out fields instead.
  */
 package cn.mr.venus.attendance;
 
@@ -40,10 +42,21 @@
 	private LayoutInflater mInflater;
 	/**
 	 * 1-based offset of the next page to fetch. It moves 1, 16, 31 only when a non-empty page
-	 * arrives, so after an empty or failed reply the next pull-up asks for the same offset again.
+	 * arrives and goes back to 1 when a reply for the first page succeeds, so after an empty or
+	 * failed reply the next pull-up asks for the same offset again.
 	 */
 	private int startPos = 1;
 	private int pageSize = 15;
+	/**
+	 * True from the moment a request is sent until its reply has been handled; pulls made in
+	 * between are refused so the same offset is never fetched and appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Offset of the request in flight. A successful reply for position 1 replaces needList
+	 * instead of being appended to it.
+	 */
+	private int requestedPos = 1;
 	private List<MobileExAttendanceDto> needList = new ArrayList<MobileExAttendanceDto>();
 	private ResponseData<List<MobileExAttendanceDto>> result;
 	private AttendanceHttpService attenHttp;
@@ -61,18 +74,37 @@
 			switch (msg.what) {
 			// 异常考勤列表返回
 			case AttendanceHttpService.GETEXATTENDANCELIST:
+				isLoading = false;
+				boolean firstPage = requestedPos == 1;
 				result = (ResponseData<List<MobileExAttendanceDto>>) msg.obj;
 				if (result.isSuccess() && result.getData() != null) {
+					if (firstPage) {
+						// A reply for position 1 starts the list over, whether it answers the
+						// first load or a pull-down reload.
+						needList.clear();
+						startPos = 1;
+					}
 					if (result.getData().size()>0 ) {
 						needList.addAll(result.getData());
 						// The one adapter over the whole accumulated needList is refreshed after
 						// every page.
 						initList();
 						startPos = startPos + pageSize;
+						if (firstPage) {
+							mListView.setSelection(0);
+						}
 					}else{
-						Toast.makeText(mApplication, "没有更多数据", Toast.LENGTH_SHORT).show();
+						if (firstPage) {
+							// The server has no records any more, so the rows shown so far go.
+							initList();
+							Toast.makeText(mApplication, "暂无异常考勤记录", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mApplication, "没有更多数据", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
+					// needList, startPos and the rows shown stay as they were, so a failed reload
+					// keeps the old list on screen.
 					Toast.makeText(mApplication, "获取异常考勤列表失败！", Toast.LENGTH_LONG).show();
 				}
 				// Reached after the success, empty and failure branches alike, so the pull
@@ -111,10 +143,16 @@
 		mPullPushListView.setOnRefreshListener(new PullPushRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 1：下拉，已是第一页；2：上拉，加载下一页
+				// A pull made while another request is on its way is dropped; the pending reply
+				// still updates the list when it arrives.
+				if (isLoading) {
+					Toast.makeText(mApplication, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					mPullPushListView.onRefreshComplete();
+					return;
+				}
+				// 1：下拉，重新加载第一页；2：上拉，加载下一页
 				if (mPullPushListView.getCurrentMode() == 1) {
-					Toast.makeText(mApplication, "已经是第一页了", Toast.LENGTH_SHORT).show();
-					mPullPushListView.onRefreshComplete();
+					refreshView(1);
 				} else if (mPullPushListView.getCurrentMode() == 2) {
 					refreshView(startPos);
 				}
@@ -124,8 +162,11 @@
 
 	/**
 	 * Both values are sent as strings, so a startPos of 16 with pageSize 15 becomes "16" and "15".
+	 * The offset is remembered so that the reply can tell a first-page reload from a later page.
 	 */
 	protected void refreshView(int startPos) {
+		isLoading = true;
+		requestedPos = startPos;
 		MobilePaginationDto mobilePage = new MobilePaginationDto();
 		mobilePage.setStartPos(startPos + "");
 		mobilePage.setPageSize("" + pageSize);
@@ -133,8 +174,8 @@
 	}
 
 	/**
-	 * Creates and attaches the adapter on the first non-empty page, then only notifies it, since
-	 * the adapter reads needList directly.
+	 * Creates and attaches the adapter on the first reply that changes needList, then only notifies
+	 * it, since the adapter reads needList directly; after a clear this empties the rows shown.
 	 */
 	private void initList() {
 		if (mAdapter == null) {
